Ore generated by world generation always faces NORTH, while hand-placed ore can face any of the six directions. Across a cave wall every naturally generated silver ore block looks the same way, which gives away that the facing property only works for player placement. Generated veins should take varied facings, and the same vein origin should always give the same facing so that a world seed stays reproducible. Vein shapes, vein counts, heights and overworld-only generation should stay exactly as they are. The mined result and player placement must not change.

Today the common-setup handler loops over every registered biome. For each one it builds an anonymous `OreFeature` subclass with an overworld check, then configures it with `block.func_176223_P()`, the block's default state. The constructor sets that default to FACING NORTH. `OreFeature` places `config`'s state unchanged, so every generated ore block carries NORTH. The file header and the constructor comment both say this outright. It is the one place where the directional design of the block does nothing.

There is a second awkwardness in the same handler. `OreFeatureConfig.FillerBlockType.create("silverore", "silverore", ...)` is called inside the loop. The filler type is an extensible enum, so this probably creates a fresh enum value with the same name for every biome, when a single value is all that is needed. The predicate is the same each time: the stone constant or the second `Blocks` constant. The whole feature and its placement are also rebuilt per biome even though nothing in them depends on the biome. Since I am rewriting the generation anyway, I want the target created once and one configured feature shared by all biomes.

For the facing itself there are two obvious options. The first is to rewrite vein placement so that every block gets its own random facing. That means reimplementing the body of `OreFeature`, which this file never touches and which I would rather not copy. The second keeps the stock vein placement and swaps the state per vein, giving every block of a vein the same facing while different veins differ. I choose the second. The existing comment already says placement is "left to stock OreFeature behaviour", and keeping that contract is worth more than per-block variety.

Next is where the facing comes from. The `rand` handed to `func_212245_a` is what `OreFeature` draws on for the vein's shape. If I call `rand.nextInt` before `super`, every vein in newly generated chunks takes a different shape than it does today for the same seed. Instead I derive the facing from the vein origin `pos` alone, through `Math.floorMod(origin.hashCode(), facings.length)` indexed into `Direction.values()`. `BlockPos` hashes its coordinates, so the result is deterministic and the same origin always yields the same facing. `rand` and `pos` reach `super` untouched, so the vein's blocks land where they do today and only their facing changes. `floorMod` rather than `%` matters because coordinates can be negative, which gives negative hash codes, and a plain remainder would then produce a negative array index.

Using `Direction.values()` covers all six directions, UP and DOWN included. This matches FACING, which reuses `DirectionalBlock.field_176387_N` and allows every direction, as the field's own comment states. I put the mapping in a small static method on `CustomBlock` beside FACING. It takes a base state and an origin, so the rule for how generated ore faces sits with the block's property and can be tested directly without spinning up a world.

The feature becomes a private static nested class instead of an anonymous one per biome. It stores the filler target and the vein size, and in `func_212245_a` it keeps the same overworld test as before: `world.func_201675_m().func_186058_p()` compared with `DimensionType.field_223227_a_`, returning false elsewhere. Then it builds a per-vein `OreFeatureConfig` from the stored target, the stored size and the generated state, and hands that to `super`. I rebuild the config instead of reading fields off the incoming `config`, because this file never reads those fields. The target and size I construct myself are the same values anyway. The incoming `config` still carries the default state from configuration, and only its facing is effectively replaced.

In `init` the filler type is created once before the loop with the same names and the same predicate. The configured feature is built once with `func_225566_b_` and `func_227228_a_` and then added to each biome through `func_203611_a` under `UNDERGROUND_ORES`, as now. Holding that shared value needs a `ConfiguredFeature<?, ?>` local, so `net.minecraft.world.gen.feature.ConfiguredFeature` has to be imported.

I also pull the numbers out into named constants on the element: vein size 16, 10 veins per chunk and a maximum of 25 in `CountRangeConfig(10, 0, 0, 25)`. The vein size is now used in two places, the configuration and the per-vein rebuild, and a single constant keeps them from drifting apart. The values stay the same, so generation still tries 10 veins of up to 16 blocks per chunk at heights 0 to 24.

Then there is ordering. `block` is an `@ObjectHolder` field that is null until injection. `init` already reads `block.func_176223_P()` eagerly, and the new feature reads `block` again when each vein generates. Generation only happens long after common setup, so the field is injected by then. The dependency on registration finishing first is the same one the handler already had, and I keep the comment saying so.

Several things must not move. `func_176223_P()` still returns FACING NORTH, so rotating the default state counter-clockwise by 90 degrees still yields WEST. Placement through `func_196258_a` still uses `context.func_196010_d().func_176734_d()`, so a player looking down still places ore facing UP. Rotation, mirroring, opacity and the ingot fallback in `func_220076_a` are untouched, and the block's name, registry key and the public FACING field keep their shape. The mod element's registration order value 74 stays.

Two examples. For a vein whose origin is some position P in the overworld, the present lines place up to 16 blocks all with FACING NORTH. The new lines place the same blocks at the same positions, because `rand` and P reach `super` unchanged, but with FACING equal to `Direction.values()[floorMod(P.hashCode(), 6)]`. Run it twice with P and the facing is identical both times. For an origin in another dimension, both versions return false before anything is placed.

Some comments become false and need mending. The file header says generated ore always faces NORTH. The constructor comment says generated ore never takes another facing. The comment on the height range and vein size moves to the constants. I rewrite each of these to describe per-vein facing from the origin.

A test should pin several things. The generated state for a fixed origin has FACING equal to the direction at `floorMod(hashCode, 6)`. It returns the same facing on repeated calls, and it produces a valid index for an origin with negative coordinates. The default state still faces NORTH. The existing placement and rotation assertions still hold unchanged. Across a spread of origins more than one facing should appear, which guards against a regression back to a single fixed direction.

@@ -1,12 +1,13 @@
 /*
- * Registers a directional ore block and its block item, then at common setup adds a vein feature
- * for it to every registered biome. The block keeps a FACING property with all six directions.
- * Placement sets it from the player's view, and rotate and mirror keep it consistent when
- * structures are transformed. Generated veins use the block's default state, so ore made by world
- * generation always faces NORTH, while hand-placed ore can face any way. Breaking it yields one
+ * Registers a directional ore block and its block item, then at common setup adds one shared vein
+ * feature for it to every registered biome. The block keeps a FACING property with all six
+ * directions. Placement sets it from the player's view, and rotate and mirror keep it consistent
+ * when structures are transformed. Generated veins start from the block's default state and take
+ * one facing per vein, derived from the vein origin, so the same origin always gives the same
+ * facing and the vein's shape is left to stock OreFeature behaviour. Breaking it yields one
  * SilverignotItem.block when the loot table gives nothing. initElements queues suppliers, and the
- * item supplier and init both read the injected holder field, so they depend on block registration
- * finishing first.
+ * item supplier, init and the vein feature all read the injected holder field, so they depend on
+ * block registration finishing first.
  */
 package net.mcreator.metalicforminers.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,6 +57,13 @@
 	 */
 	@ObjectHolder("metalic_for_miners_:silverore")
 	public static final Block block = null;
+	/**
+	 * Blocks per vein, vein tries per chunk, and the exclusive top of the height range, so veins
+	 * reach heights 0 to 24.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 25;
 	public SilveroreBlock(MetalicForMinersModElements instance) {
 		super(instance, 74);
 	}
@@ -73,11 +82,22 @@
 		 * horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * State for ore generated in a vein starting at origin: the base state with a facing taken
+		 * from the origin alone. The same origin always gives the same facing, and no random
+		 * numbers are drawn, so the vein's shape is unaffected.
+		 */
+		public static BlockState generatedState(BlockState base, BlockPos origin) {
+			Direction[] facings = Direction.values();
+			// floorMod keeps the index valid for negative hash codes from negative coordinates.
+			return base.func_206870_a(FACING, facings[Math.floorMod(origin.hashCode(), facings.length)]);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			// The default state starts from the base state with FACING set to NORTH; world
-			// generation places this default, so generated ore never takes another facing.
+			// The default state starts from the base state with FACING set to NORTH. World
+			// generation starts from this default and replaces only the facing for each vein.
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("silverore");
@@ -129,38 +149,55 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// block is read eagerly while building each biome's feature, so this handler depends on
-		// block registration having completed.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 16 with CountRangeConfig(10, 0, 0, 25): 10 tries per chunk and heights 0
-			// to 24, slightly deeper reach than the platinum ore's maximum of 22.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-                                             BlockPos pos, OreFeatureConfig config) {
-							// generates in the overworld only
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// After the dimension test, vein placement is left to stock OreFeature
-							// behaviour.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("silverore", "silverore",
-									blockAt -> {
-								// A block matching either Blocks constant may be replaced; all
-								// other blocks stay untouched.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196656_g)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 25))));
+		// The filler type is an extensible enum value, so it is created once here and shared by
+		// every biome instead of being created again for each one.
+		OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("silverore", "silverore",
+				blockAt -> {
+					// A block matching either Blocks constant may be replaced; all other blocks
+					// stay untouched.
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150348_b)
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_196656_g)
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// block is read eagerly while building the feature, so this handler depends on block
+		// registration having completed. Heights reach slightly deeper than the platinum ore's
+		// maximum of 22.
+		ConfiguredFeature<?, ?> feature = new SilverOreFeature(target, VEIN_SIZE)
+				.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * Overworld-only silver ore veins. Each vein is placed by stock OreFeature behaviour with a
+	 * state whose facing comes from the vein origin, so different veins face different ways.
+	 */
+	private static class SilverOreFeature extends OreFeature {
+		private final OreFeatureConfig.FillerBlockType target;
+		private final int size;
+
+		SilverOreFeature(OreFeatureConfig.FillerBlockType target, int size) {
+			super(OreFeatureConfig::func_214641_a);
+			this.target = target;
+			this.size = size;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// generates in the overworld only
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			// The configured state is the default, facing NORTH; each vein replaces only the
+			// facing. rand and pos pass through unchanged, so the vein's shape is as before.
+			OreFeatureConfig veinConfig = new OreFeatureConfig(target,
+					CustomBlock.generatedState(block.func_176223_P(), pos), size);
+			return super.func_212245_a(world, generator, rand, pos, veinConfig);
 		}
 	}
 }
